The trip detail screen opens with the list scrolled to the stop the user asked about, but that happens only once. On a long trip, someone who scrolls off to check the terminus has no quick way back and has to hunt through the rows for the highlighted stop. Let a tap on the header, meaning the mode icon, the route name or the destination, return the list to where the screen opens for that stop. If the trip does not include the requested stop, the header should stay untappable. Highlighting and the opening position must not change.

When the screen is set up, the code looks for the request's stop in `itinerary.stops`, keeps the index before it in `selected`, gives that to the adapter and calls `recyclerView.scrollToPosition(selected)` if it is above zero. That is the only moment the list is positioned for the user. `selected` is a local variable, so once setup is done only the adapter remembers where the interesting row is, and nothing on the screen offers a way back to it.

The need follows from what the screen is for. It shows the whole trip, so the user is expected to scroll away from the stop, for instance to see when the trip reaches its end. Coming back then means looking for one highlighted row by eye. The header is a natural thing to tap: it consists of the mode icon, the route name and the destination, which these lines fill in but do not make clickable. A tap there can do the job without a new control or a layout change.

Before wiring anything up I have to deal with an ambiguity in `selected`. It is -1 when the request's stop is the first stop of the trip, because the index is 0 and one is subtracted. It is also -1 when the stop is not found at all, because that is its initial value. For the adapter the two cases are the same today, and I want to leave that alone. For the header they differ: in the first case a tap should go to the top of the list, in the second there is nowhere sensible to go.

So I move the search into `findStopPosition`, which returns the real row of the stop or `RecyclerView.NO_POSITION`. `selected` is then derived from it: one less than the row when the row is above zero, otherwise -1. The search still stops at the first match, so a trip that calls twice at the same stop resolves to the same row as before. A request without a stop, or with a stop that has no id, still matches nothing.

Take a trip of twelve stops with the request's stop at index 7. At present `selected` becomes 6, the adapter receives 6 and the list scrolls to 6 once. With the new lines `stopPosition` is 7, `selected` is again 6, the adapter and the opening scroll receive the same value, and a later tap on the header puts row 6 at the top with the requested stop right under it. If the stop is at index 0, `selected` is -1 as before, there is no opening scroll, and a tap goes to row 0. If the stop is missing, `selected` is also -1, but no listener is attached.

For the jump itself, calling `recyclerView.scrollToPosition` again looks like the obvious choice, yet it behaves differently once rows are laid out. It only promises to make the row visible, so coming from above, the target would end up at the bottom edge and the requested stop, one row further down, could remain off screen. `smoothScrollToPosition` has the same drawback. `scrollToPositionWithOffset` on `LinearLayoutManager` with an offset of 0 puts the row at the top from either direction, as far as the end of the list allows. That is why I keep the layout manager in a field instead of creating it inline.

A call made directly on the layout manager does not end a fling that is in progress, whereas the method on the `RecyclerView` does. A user who flings the list and taps the header straight away would otherwise see the list jump and then drift on. I therefore call `stopScroll()` first.

I attach the listener only when a stop was found, because setting a click listener makes a view clickable. Attaching it regardless and ignoring the tap would make accessibility services announce an action that does nothing. All three header views share one listener, so it does not matter which of them is hit. The tap brings no visual hint of its own; a pressed state would belong in the layout, and I leave that out here.

Recreation needs no extra saved state. The position is computed again from the request and the itinerary each time the screen is set up, and the layout manager is made anew together with the view. I clear the new field in `onDestroy` next to `adapter`, which follows the habit already there. The class comment should mention the tap, since it describes what the screen does.

A test should pin down the three cases by position: a stop in the middle, a stop at index 0 and a stop that is not in the trip. For each it should check the value given to the adapter, which must equal today's, and whether the header is clickable. One more check should scroll to the end, tap the route name and confirm that the row before the requested stop is the first visible one, then repeat it from the top of the list, since that is the direction in which a plain scroll would land wrongly.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the stops of one timetable trip, from its first stop to its last. The stops before the
- * request's stop are dimmed and the request's stop is highlighted. It needs both the itinerary and
+ * request's stop are dimmed and the request's stop is highlighted. A tap on the header brings the
+ * list back to the request's stop, if the trip has it. The screen needs both the itinerary and
  * the request; if either is missing, it sends the user back to the main screen.
  */
 public class TimetableResultDetailFragment extends CymevioFragmentBase {
@@ -45,6 +46,8 @@
 
     private TimetableResultDetailAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     public static TimetableResultDetailFragment newInstance(final TimetableRequest request, final TimetableItinerary itinerary) {
         TimetableResultDetailFragment fragment = new TimetableResultDetailFragment();
         Bundle args = new Bundle();
@@ -66,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_timetable_result_detail, container, false);
         ButterKnife.bind(this, v);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         return v;
     }
 
@@ -83,19 +87,16 @@
             adapter = new TimetableResultDetailAdapter(context, request, itinerary);
             // The adapter highlights the row after the selected position, so the stop before the
             // request's stop is selected; a trip that starts there highlights its first row.
-            int selected = -1;
-            if (request.stop != null) {
-                for (int i = 0; i < itinerary.stops.size(); i++) {
-                    if (request.stop.stopId != null && request.stop.stopId.equals(itinerary.stops.get(i).stop.stopId)) {
-                        selected = i - 1;
-                        break;
-                    }
-                }
-            }
+            int stopPosition = findStopPosition();
+            int selected = stopPosition > 0 ? stopPosition - 1 : -1;
             adapter.setSelectedStopPosition(selected);
             recyclerView.setAdapter(adapter);
             if (selected > 0) {
                 recyclerView.scrollToPosition(selected);
+            }
+            // Without the request's stop in the trip there is nothing to go back to.
+            if (stopPosition != RecyclerView.NO_POSITION) {
+                setUpHeaderClick(Math.max(selected, 0));
             }
 
             iconMode.setModeResource(request.mode, false);
@@ -126,5 +127,37 @@
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Returns the row of the request's stop, or NO_POSITION if the trip does not have it.
+     */
+    private int findStopPosition() {
+        if (request.stop != null && request.stop.stopId != null) {
+            for (int i = 0; i < itinerary.stops.size(); i++) {
+                if (request.stop.stopId.equals(itinerary.stops.get(i).stop.stopId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes a tap on any part of the header scroll the list so that the given row is at the top.
+     */
+    private void setUpHeaderClick(final int position) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout manager does not end a running fling by itself.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        };
+        iconMode.setOnClickListener(listener);
+        routeName.setOnClickListener(listener);
+        towards.setOnClickListener(listener);
     }
 }
